Nothing on a motion state says what actually changes between two keyframes. To skip interpolating values that stay put, a caller has to compare left, top, width, height, sortKey and pathRotation by hand. For custom attributes it also has to know how each one stores its values. It is easy to get the NaN handling wrong that way. It is also easy to compare a state whose left and top were turned into a distance and an angle with one that still holds a plain position.

A state should be able to report, against another state, which of its named attributes differ and which custom attributes differ.

A motion state carries its bounds (left, top, width, height), a sortKey used by compareTo, a pathRotation that starts out as NaN, and a map of custom attributes copied from a frame in setup. ATTRIBUTE_NAMES already names six slots: "position", "x", "y", "width", "height" and "pathRotate". The static differs helper already encodes the comparison rule a motion needs. Two NaNs count as equal, NaN against a number counts as different, and otherwise the values must be more than 1e-6 apart. So the building blocks for "what changed between two keyframes" are all here. What is missing is the one operation that a motion built from several of these states needs before it sets up interpolators: ask, per attribute, whether it moves at all.

Without that, every caller repeats the same field-by-field comparison, and two parts of it are easy to get wrong. The first is setupRelative. After it runs, left holds a distance and top an angle in radians around another state's center. The comment there says so outright: from then on getPos reads them as distance and angle. If one keyframe was made relative and the other was not, comparing left to left compares a radius with a coordinate. The values may even happen to match. For example, a relative state with distance 100 and angle 0 (a center 100 straight above the anchor) and a plain state at left 100, top 0 look identical field by field, but they describe different positions. The second is custom attributes. getValues shows that a D.a_2 with c() equal to 1 exposes its value through a(), while any other count fills a float array through b. A naive comparison of the attribute objects themselves says nothing about their values.

So I want two reporting operations on the state itself. The first compares the six named slots against another state. The second names the custom attributes whose values differ.

For the named slots, I keep the indices of ATTRIBUTE_NAMES as the contract, because the existing doc on that array already ties index to meaning for 1 to 4. Index 0, "position", compares sortKey, the field compareTo orders by. Indices 1 to 4 compare left, top, width and height. Index 5, "pathRotate", compares pathRotation. Every comparison goes through differs, so the tolerance and NaN rules are the ones the file already defines rather than a second, slightly different set. A state whose pathRotation was never set keeps NaN. Two such states therefore report slot 5 as unchanged, which is what a caller wants: no rotation on either side means nothing to interpolate.

The result goes into a boolean mask supplied by the caller, and entries are only ever set to true, never cleared. I prefer that over returning a fresh array. A motion usually has more than two keyframes, and the useful question is "does this attribute change anywhere along the motion". Calling the check for each neighbouring pair into the same mask answers that without any merging on the caller's side. The method also returns whether this particular call marked anything, which is handy for a quick "are these two states identical" test. The mask has to hold at least ATTRIBUTE_NAMES.length entries. A shorter one would otherwise fail with an index error halfway through, after some entries were already written. So I reject it up front with an IllegalArgumentException naming the required and actual lengths, before anything is touched. I also compute all six flags into a local array first and only then copy the true ones into the mask, so the mask is never left half-updated.

The relative mismatch is handled by checking whether exactly one of the two states has a pathMotion. setupRelative sets pathMotion, and getPos keys its polar reading on pathMotion being non-null, so the same condition is the right signal. When it holds, x and y are marked changed regardless of their numeric values. When both states are relative, left and top are both distance and angle, and comparing them directly is meaningful. The same goes when neither is relative. Width and height are never rewritten by setupRelative, so they are compared plainly in every case.

I considered an alternative: resolving both states to absolute centers via getPos and comparing those. I rejected it. getPos needs a time value and attribute buffers, and it evaluates the path, so a pure "did anything change" question would then depend on interpolation inputs. It would also merge x and y into a single center, while the mask must keep them apart.

For custom attributes, I return a Set of names rather than filling another mask, because the keys are arbitrary strings from the frame. I use a LinkedHashSet so the order is stable: keys of this state come first in customVariables' insertion order, then keys present only in the other state. A key present in only one of the two maps counts as changed, since one side has no value to interpolate from. For keys present in both, a small private helper compares the two attributes the way getValues reads them. A different c() means changed. A count of 1 compares a() through differs, with the result cast to float to match the helper's signature. Any other count fills two float arrays through b and compares element by element with differs. setup skips null attributes, so nulls should not normally appear, but if one does the helper treats two nulls as equal and one null as different.

The int constructor leaves customVariables null, as its comment says. A state built that way should still be comparable, so the custom comparison treats a null map as empty. Then every key on the other side simply reports as changed instead of throwing. I extend that constructor's comment to say so, because the behaviour is part of what a caller of the new operation will rely on. The null map itself remains, so existing users of that constructor see nothing new.

The existing docs need updating in three places. The class comment gains a sentence saying a state can report its differences from another. The ATTRIBUTE_NAMES doc currently only explains codes 1 to 4 as used by getPos and computeCenter. It now also says that index 0 and index 5 are the slots the comparison fills from sortKey and pathRotation. The new set needs java.util.LinkedHashSet imported next to the existing LinkedHashMap and Set imports.

Nothing existing changes behaviour. setup, setBounds, setupRelative, getPos, computeCenter, getValues and compareTo keep their code as it is. differs is only called, not modified. The new methods read fields and never write them, so calling them between setupRelative and getPos is safe.

Two concrete cases show the outcome. Take two plain states with left 10 and width 40 on one side, and left 10.0000005 and width 60 on the other, everything else equal and pathRotation NaN on both. Slot 1 stays false, because the left values are within 1e-6. Slot 3 becomes true and slot 5 stays false, and the call returns true. Now make the first state relative around some anchor so its left becomes a distance of 100 and its top an angle of 0, and leave the second state plain at left 100, top 0. Direct field comparison would call x and y unchanged. The new check marks slots 1 and 2, because only one side has a pathMotion. For custom attributes, if both states carry "alpha" with c() of 1 and a() of 0.5 and only the other state carries "tint", the reported set is just "tint".

Tests should cover several points. They should check that the mask only accumulates, so a second call with identical states leaves earlier trues alone, and that NaN pathRotation on both sides is unchanged while NaN against a number is changed. They should confirm that a one-sided setupRelative forces slots 1 and 2 even when the numbers match, that two relative states compare their distances and angles directly, and that a mask of length five is rejected before any entry is written. On the custom side, they should cover count mismatches, multi-value attributes differing in one element only, keys on one side only and their order in the result, and a state from the int constructor on either side.

@@ -4,20 +4,24 @@
  * D.i frame, and setBounds stores the rectangle. setupRelative may then rewrite left and top as a
  * distance and an angle from another state's center. getPos and computeCenter turn these values,
  * overridden by interpolated ones keyed by attribute code, into a center point, and compareTo
- * orders states by sortKey.
+ * orders states by sortKey. markChanged and changedCustomVariables report which named attributes
+ * and which custom attributes differ from another state, so a motion only needs to interpolate
+ * those.
  */
 package motion.layout;
 
 import B.q_2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class WidgetMotionState implements Comparable {
 
     /**
      * The index of each name matches the attribute code read in getPos and computeCenter: 1 x, 2
-     * y, 3 width, 4 height.
+     * y, 3 width, 4 height. markChanged uses the same indices for its mask and also fills index 0
+     * from sortKey and index 5 from pathRotation.
      */
     public static final String[] ATTRIBUTE_NAMES = {"position", "x", "y", "width", "height", "pathRotate"};
 
@@ -67,6 +71,37 @@
     }
 
     /**
+     * Marks in mask which of the ATTRIBUTE_NAMES entries differ between this state and other:
+     * index 0 compares sortKey, 1 to 4 the bounds and 5 pathRotation, all through differs. When
+     * only one of the two states has been made relative by setupRelative, left and top mean
+     * different things in each, so x and y are marked as changed whatever their values. Entries
+     * are only ever set to true, so one mask can collect the changes across several states. The
+     * result tells whether this call marked anything. mask must hold at least
+     * ATTRIBUTE_NAMES.length entries; a shorter one is rejected before anything is written.
+     */
+    public final boolean markChanged(WidgetMotionState other, boolean[] mask) {
+        if (mask.length < ATTRIBUTE_NAMES.length) {
+            throw new IllegalArgumentException("mask needs " + ATTRIBUTE_NAMES.length + " entries, got " + mask.length);
+        }
+        boolean relativeMismatch = (pathMotion == null) != (other.pathMotion == null);
+        boolean[] changed = new boolean[ATTRIBUTE_NAMES.length];
+        changed[0] = differs(sortKey, other.sortKey);
+        changed[1] = relativeMismatch || differs(left, other.left);
+        changed[2] = relativeMismatch || differs(top, other.top);
+        changed[3] = differs(width, other.width);
+        changed[4] = differs(height, other.height);
+        changed[5] = differs(pathRotation, other.pathRotation);
+        boolean any = false;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                mask[i] = true;
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * Attribute codes pick values out of deltaList, and any code that is absent leaves its value
      * at 0. Because offsetX and offsetY are always 0, the result reduces to x + startX * width and
      * y + startY * height; for example, x 10, width 40 and startX 0.5 give 30.
@@ -205,6 +240,52 @@
             value[k] = custom[k];
             k++;
         }
+    }
+
+    /**
+     * Names the custom variables whose values differ between this state and other. Keys of this
+     * state come first in insertion order, then keys only other has. A key present on one side
+     * only counts as changed. Values are read as getValues reads them and compared with differs.
+     * A null customVariables map counts as empty.
+     */
+    public final Set<String> changedCustomVariables(WidgetMotionState other) {
+        LinkedHashMap mine = customVariables != null ? customVariables : new LinkedHashMap<>();
+        LinkedHashMap theirs = other.customVariables != null ? other.customVariables : new LinkedHashMap<>();
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : (Set<String>) mine.keySet()) {
+            if (!theirs.containsKey(key) || customValueDiffers((D.a_2) mine.get(key), (D.a_2) theirs.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : (Set<String>) theirs.keySet()) {
+            if (!mine.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean customValueDiffers(D.a_2 a, D.a_2 b) {
+        if (a == null || b == null) {
+            return a != b;
+        }
+        int count = a.c();
+        if (count != b.c()) {
+            return true;
+        }
+        if (count == 1) {
+            return differs((float) a.a(), (float) b.a());
+        }
+        float[] valuesA = new float[count];
+        float[] valuesB = new float[count];
+        a.b(valuesA);
+        b.b(valuesB);
+        for (int i = 0; i < count; i++) {
+            if (differs(valuesA[i], valuesB[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,7 +318,8 @@
 
     /**
      * Leaves every field at its Java default, so rotationAngle is 0 rather than NaN, and
-     * customVariables and both buffers are null.
+     * customVariables and both buffers are null. changedCustomVariables treats that null map as
+     * empty.
      */
     public WidgetMotionState(int unused) {}
 
